While an edited gateway is still offline, the login step on the edit screen is retried every 2000 ms. Each attempt throws away the progress dialog and builds and shows a new one with the same text, which makes the screen flicker and wastes work. If a second attempt starts while a retry is already queued, the queued retry is kept too, so the retries pile up. For as long as the gateway stays offline, the screen should show one steady uploading dialog and have at most one retry waiting. Login, delete and error results must not change.

When `loginGateway` runs, it walks the presenter's gateway list and looks for the entry whose id matches `hwGatewayInfo`. If that entry is offline, it sets `gatewayLoginSuccess = 1`, posts message 2 with a 2000 ms delay, dismisses whatever `mProgressDialog` holds, builds a new `HwCustomProgressDialog` with the uploading text, shows it and returns. The handler that receives message 2 is probably the parent's. From the comment on `gatewayLoginSuccess` it very likely calls `loginGateway` again. That makes this method a polling loop that runs every two seconds for as long as the gateway stays offline.

Two costs grow on that loop. The first is that every pass dismisses the dialog and creates and shows a new one with exactly the same message. That is a window teardown and a rebuild every 2000 ms, and the user sees it as flicker. Only the first pass needs to swap the dialog, because before that point the dialog on screen is the "wait" one created in `saveGateway`. The second is that `sendMessageDelayed` is called without first clearing a pending message 2. If `loginGateway` is entered from a second source while a retry is queued, both messages stay queued. Each one then probably starts its own chain of retries, so list scans and dialog rebuilds double from then on.

The second problem has a direct fix: call `mHandler.removeMessages(2)` just before posting. The file already calls that in the online branch, so the API is in use here. With it, there is never more than one pending retry. Only duplicate pending retries go away. The first retry and its 2000 ms delay stay as they are.

For the dialog, I want to know whether the uploading dialog is already the one on screen. I would rather not depend on dialog state methods this file does not use yet. So I plan a boolean field, `uploadingDialogShown`, on the activity. The offline branch dismisses the old dialog, creates the new one and shows it only when the flag is false, and then sets the flag to true. Later passes leave the dialog alone. The other option is to compare dialog texts or to keep a second dialog reference. Both are clumsier and could get out of step with `mProgressDialog`, which the rest of the file uses as the single current dialog.

The flag is only safe if it is cleared whenever the dialog it stands for goes away or gets replaced. I count these places. In `saveGateway` a fresh "wait" dialog is created, so the flag goes back to false there. I do this after `delType = 1`, and still before any request is sent. In `delGateway`'s confirm path a fresh "wait" dialog is also created. A retry still pending from an earlier save could fire while the delete is running. Today that retry would swap in the uploading dialog, and it must still do that, so the flag is cleared there too. In the online branch of `loginGateway` the dialog is dismissed, so the flag goes false. In `delGatewayError` and `addGatewayError` the screen stays open after the dismiss. A queued retry that fires afterwards has to show a dialog again, just as it does now, so both handlers clear the flag. `loginGatewaySuccess` and `loginGatewayError` finish the activity, so the flag does not matter there.

Nothing else in the loop changes. It still scans every entry. It still returns at the first offline match. An online match still removes message 2 and dismisses the dialog. The password derivation through `HwNet.GetStringMmLong` and the call to `gatewayPresenter.loginGateway` are untouched. `delType` handling, result code 1 and all toasts stay the same. The new field is package-visible like the other fields. The test code creates the edit activity and calls `delGateway(null)`, and both still work: `delGateway` only gains one assignment inside the confirm callback.

Here is an example. The user saves an edit and the gateway stays offline for about 10 seconds, with one extra `loginGateway` call arriving while the first retry is queued. Today the first pass replaces the "wait" dialog, and the extra call replaces it again and queues a second message 2. After that there are two retry chains, each rebuilding the dialog every 2000 ms, which comes to roughly ten dialog creations and twice the scans by the time the gateway comes online. With the new lines the first pass creates the uploading dialog once. The extra call clears the queued message and posts one new one, and it does not touch the dialog. Each later retry only scans and reposts. When the gateway comes online, the else branch dismisses that single dialog and login goes ahead.

A second example is an add failure in the middle of retries. `addGatewayError` dismisses the dialog and shows the add-error toast. A queued message 2 that fires later used to show a new uploading dialog. Because the flag was cleared in `addGatewayError`, the offline branch still sees it as false and creates one, so the visible behaviour matches today's.

A test should open the edit screen on an offline gateway and call `loginGateway` several times in a row. It should check that `mProgressDialog` keeps the same instance after the first call and that the handler has message 2 queued exactly once. It should then check that calling `saveGateway` or `delGatewayError` resets things, so that the next offline call replaces the dialog again.

I will update the comment above the offline branch so that it says the dialog is created once and pending retries are replaced. The current wording, "the dialog is replaced", would be wrong on every pass after the first.

@@ -43,6 +43,12 @@
      * addGateway.
      */
     boolean pwdIsEncryption = false;
+    /**
+     * True while mProgressDialog is the uploading dialog shown by loginGateway for an offline
+     * gateway. Retries keep that dialog instead of rebuilding it; every place that dismisses or
+     * replaces the dialog clears this.
+     */
+    boolean uploadingDialogShown = false;
 
     @Override
     public void initIncrease() {
@@ -77,6 +83,8 @@
                             // Sets delType to 0 so that delGatewaySuccess shows the success toast
                             // and closes the screen.
                             delType = 0;
+                            // The wait dialog just shown is not the uploading one.
+                            uploadingDialogShown = false;
                             gatewayPresenter.delGateway(hwGatewayInfo.getGatewayId());
                         } else
                             HwProjectUtil.showToast(getApplicationContext(), getResources().getString(R.string.hw_gateway_toast_can_not_delete_host), Toast.LENGTH_SHORT);
@@ -111,6 +119,8 @@
             // stays open for the add and login. The fields are checked first, so an empty field
             // leaves the gateway as it was.
             delType = 1;
+            // The wait dialog just shown is not the uploading one.
+            uploadingDialogShown = false;
             gatewayPresenter.delGateway(hwGatewayInfo.getGatewayId());
             // The old password is captured before the branch below can overwrite it.
             gatewayOldPwds = hwGatewayInfo.getGatewayPwd();
@@ -137,22 +147,29 @@
         if (hwGatewayInfo.getGatewayPwd() != null) {
             for (int i = 0; i < gatewayPresenter.getGatewayList().size(); i++) {
                 if (hwGatewayInfo.getGatewayId().equals(gatewayPresenter.getGatewayList().get(i).getGatewayId())) {
-                    // When the matching entry is offline, message 2 is posted after 2000 ms, the
-                    // dialog is replaced and the method returns without logging in.
+                    // When the matching entry is offline, message 2 is posted after 2000 ms and the
+                    // method returns without logging in. A pending message 2 is replaced rather
+                    // than stacked, and the uploading dialog is created only on the first pass and
+                    // kept while the retries go on.
                     if (!gatewayPresenter.getGatewayList().get(i).isOnLine()) {
                         gatewayLoginSuccess = 1; //编辑后登录的消息发送延时
+                        mHandler.removeMessages(2);
                         Message msg = mHandler.obtainMessage();
                         msg.what = 2;
                         mHandler.sendMessageDelayed(msg, 2000);
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-                        mProgressDialog = new HwCustomProgressDialog(HwGatewayEditActivity.this, getResources().getString(R.string.hw_progress_text_uploading_data));
-                        mProgressDialog.show();
+                        if (!uploadingDialogShown) {
+                            if (mProgressDialog != null)
+                                mProgressDialog.dismiss();
+                            mProgressDialog = new HwCustomProgressDialog(HwGatewayEditActivity.this, getResources().getString(R.string.hw_progress_text_uploading_data));
+                            mProgressDialog.show();
+                            uploadingDialogShown = true;
+                        }
                         return;
                     } else {
                         mHandler.removeMessages(2);
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
+                        uploadingDialogShown = false;
                     }
                 }
             }
@@ -211,6 +228,7 @@
         // On a delete error the screen stays open and only a toast is shown.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        uploadingDialogShown = false;
         HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_gateway_del_error), Toast.LENGTH_SHORT);
     }
 
@@ -218,6 +236,7 @@
     public void addGatewayError() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        uploadingDialogShown = false;
         HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_gateway_add_error), Toast.LENGTH_SHORT);
     }
 
